Once any tab has a start and end date, the daily reward shuts down whenever the current time falls outside every configured range. If only the first tab is dated and its season has ended, players get nothing until someone edits the dates. Admins who set dates should be able to choose instead that the manually selected tab stays open in those gaps. The choice must be saved with the rest of the reward setup, settable from the admin options, and off by default, so existing servers keep today's behaviour.

Today getActiveTabForCurrentTime has three outcomes. With no dated tab it returns activeTab. With at least one dated tab it checks tab 0's range, then tab 1's, and returns the first that contains now, with both ends inclusive. Otherwise it returns -1. The comment in the tab 1 branch already says so: if only one tab is dated and now falls outside it, the method ends with -1 rather than falling back to activeTab. So the admin's manual tab choice is ignored as soon as a single pair of dates is filled in, even when the other tab has no dates at all.

I want this to be an opt-in option, not a new default. The -1 result is a real "closed" signal that callers probably act on, and servers that run seasons with deliberate gaps rely on it. A boolean setting, false by default, keeps every current result unless an admin turns it on.

The setting fits the file's existing pattern for scalar options. It gets a private field next to the claim sound settings. load reads it when the key is present, and buildJson writes it, so save and toJson both include it. updateOptionsFromJson accepts it like the other option keys, and a getter reports it. Older files without the key leave the field at false, because load only overwrites keys it finds. So the stored format is extended compatibly rather than changed, and the buildJson comment about save and load round-tripping every field stays true. updateDayFromJson is unaffected because it never reads option keys.

The behaviour change is one line. The final `return -1;` becomes `return fallbackToActiveTab ? activeTab : -1;`. I also have to fix two comments. The French javadoc on getActiveTabForCurrentTime should mention the fallback, and the tab 1 comment that says the method never falls back to activeTab should describe the new case. The early no-dates return stays as it is, so the method still returns activeTab there whatever the setting.

Example one: tab 0 runs from 01/12/2024 00:00 to 31/12/2024 23:59, tab 1's dates are blank, activeTab is 1, and now is 05/01/2025 10:00. t0 is true and out of range, and t1 is false. Today, and with the option off, the result is -1. With the option on, the result is 1. Example two: both tabs are dated, now is inside tab 1's range, and the option is on. The result is 1 either way, because the fallback applies only after both range checks fail.

The option also affects one edge case. A date string that fails to parse is already swallowed and treated as out of range. With the option on, a typo in a date therefore gives activeTab instead of -1. That is arguably the friendlier result, and it matches what the option promises. activeTab is returned as stored, exactly as in the no-dates branch. updateOptionsFromJson stores it without clamping, so an out-of-range activeTab would surface here the same way it already can in that branch. Clamping it only in the fallback would make the two branches disagree, so I leave it consistent. getTabName still maps any non-zero value to tab2Name, and -1 can still appear when the option is off.

Tests should cover four cases. With only tab 0 dated in the past and the option off, the result is -1. With the option turned on through updateOptionsFromJson, the same setup returns activeTab. When now is inside a range, the range wins over the fallback. After save and load the flag is still true, and a file without the key loads as false. The claim handler probably checks for -1 before looking up the tab name, so it should keep working unchanged; it just sees a valid tab more often when the option is on.

@@ -68,6 +68,12 @@
     private String claimSound          = "minecraft:entity.player.levelup";
     private float  claimSoundVolume    = 1.0f;
     private float  claimSoundPitch     = 1.0f;
+    /**
+     * When true, getActiveTabForCurrentTime returns activeTab instead of -1 once dates are set but
+     * no range covers the current time. Off by default, so a gap between dated seasons stays
+     * closed unless an admin opts in.
+     */
+    private boolean fallbackToActiveTab = false;
 
     /**
      * Day n of tab t lives at [t][n-1], so day 1 is index 0 and day 35 is index 34. Every slot is
@@ -140,6 +146,7 @@
             if (root.has("claimSound"))       claimSound  = root.get("claimSound").getAsString();
             if (root.has("claimSoundVolume")) claimSoundVolume = root.get("claimSoundVolume").getAsFloat();
             if (root.has("claimSoundPitch"))  claimSoundPitch  = root.get("claimSoundPitch").getAsFloat();
+            if (root.has("fallbackToActiveTab")) fallbackToActiveTab = root.get("fallbackToActiveTab").getAsBoolean();
 
             if (root.has("footerLines")) {
                 JsonArray arr = root.getAsJsonArray("footerLines");
@@ -217,6 +224,7 @@
         root.addProperty("claimSound",              claimSound);
         root.addProperty("claimSoundVolume",        claimSoundVolume);
         root.addProperty("claimSoundPitch",         claimSoundPitch);
+        root.addProperty("fallbackToActiveTab",     fallbackToActiveTab);
 
         JsonArray fl = new JsonArray();
         for (String s : footerLines) fl.add(s);
@@ -286,10 +294,12 @@
     public String getClaimSound()      { return claimSound; }
     public float  getClaimSoundVolume(){ return claimSoundVolume; }
     public float  getClaimSoundPitch() { return claimSoundPitch; }
+    public boolean isFallbackToActiveTab() { return fallbackToActiveTab; }
 
     /**
      * Retourne l'onglet qui doit être affiché selon les plages de dates configurées.
-     * Retourne -1 si AUCUN onglet n'est dans sa plage actuellement.
+     * Retourne -1 si AUCUN onglet n'est dans sa plage actuellement, sauf si
+     * fallbackToActiveTab est activé : dans ce cas retourne activeTab.
      * Si aucune date n'est configurée, retourne activeTab (fallback).
      */
     public int getActiveTabForCurrentTime() {
@@ -316,16 +326,16 @@
         // Vérifie tab 1
         if (t1) {
             // Reached only when tab 0 is undated, unparseable or out of range. If only one tab is
-            // dated and now falls outside it, the method ends with -1 rather than falling back to
-            // activeTab.
+            // dated and now falls outside it, the method ends with -1, or with activeTab when
+            // fallbackToActiveTab is set.
             try {
                 LocalDateTime s = LocalDateTime.parse(startDate1, DATE_FMT);
                 LocalDateTime e = LocalDateTime.parse(endDate1,   DATE_FMT);
                 if (!now.isBefore(s) && !now.isAfter(e)) return 1;
             } catch (Exception ignored) {}
         }
-        // Aucune plage active maintenant
-        return -1;
+        // Aucune plage active maintenant : -1 (fermé), sauf si le repli sur activeTab est activé
+        return fallbackToActiveTab ? activeTab : -1;
     }
 
     // ── Mise à jour individuelle ──────────────────────────────────────────────
@@ -382,6 +392,7 @@
             if (obj.has("claimSound"))       claimSound       = obj.get("claimSound").getAsString();
             if (obj.has("claimSoundVolume")) claimSoundVolume = obj.get("claimSoundVolume").getAsFloat();
             if (obj.has("claimSoundPitch"))  claimSoundPitch  = obj.get("claimSoundPitch").getAsFloat();
+            if (obj.has("fallbackToActiveTab")) fallbackToActiveTab = obj.get("fallbackToActiveTab").getAsBoolean();
 
             if (obj.has("footerLines")) {
                 JsonArray arr = obj.getAsJsonArray("footerLines");
